Changing the reminder settings can silently lose a reminder. Suppose an eye's reminder is already scheduled and the user then sets it to come more days ahead, or earlier in the day. If the new moment has already passed, a fresh setup drops it, and the user is never reminded before the change day.

I want an optional setting, stored under the preference key remind_late and off by default. When it is on, such a still pending reminder comes at the next reminder time of day instead, unless that falls after the lens change day. With the setting off, nothing changes.

Today `updateAlarms` works out each eye's trigger time with `alarmTime`. That time is the start date plus period and skipped days, minus `daysBefore`, at the configured hour and minute. On an INIT pass, any time that is already earlier than `now` is simply set to null. The flag for that eye is then written as false, and the matching alarm is cancelled. That is correct when the reminder has already been seen. It is wrong when the eye still has a pending reminder that has not fired yet and only a settings change pushed its moment into the past.

Here is an example. The start date is January 1, the period is 14, skipped is 0 and `remind_days` is 3. That gives January 12 at 14:00. On January 11 at 09:00 the user raises `remind_days` to 5. The settings screen calls `updateAlarms` with INIT, and `alarmTime` now returns January 10 at 14:00, which is before `now`. The time becomes null, `putAlarmSet` stores false, and the pending alarm is cancelled. The lens is due on January 15 and nothing will remind the user.

The wanted behaviour is a catch-up. If the reminder was still pending, it should fire at the next occurrence of the reminder time of day, as long as that moment is not past the change day itself. I keep this behind a new preference, `remind_late`, read with a default of false. Nothing that today's callers rely on then changes. The fresh-setup path from the settings screen, the days screen and the main activity all behave exactly as now unless the user turns the option on. A test of INIT that expects a past reminder to be dropped keeps passing. The settings screen still has to offer the switch under that key; this class only reads it.

To recognise a pending reminder, I use the stored per-eye flag through `p.isAlarmSet(i)`. The flags are only rewritten after the loop has collected all the times, so inside the loop they still describe the previous pass. An eye whose reminder was dismissed has had its flag cleared by `markDeactivated`. That keeps the catch-up from resurrecting a reminder the user has already acknowledged. Without this check, every INIT pass after the reminder moment would schedule a new one for the next day. The main activity calls `markDeactivated` and then `updateAlarms` with INIT, so reminders would keep coming back whenever the app was opened.

The catch-up moment needs an upper bound, and `alarmTime` already gives it. Called with a `daysBefore` of 0, it yields the change day at hh:mm. I reuse it rather than repeat the date arithmetic, and I note in its doc comment that 0 means the change day itself. The new private helper `lateAlarmTime` takes `now`. It sets a calendar to today at hh:mm with seconds and milliseconds cleared, and adds a day if that is not after `now`. It returns null when the result lies after the change-day moment, or when the eye has no start date or period (the bound is then null).

In the loop, the catch-up runs before the existing drop condition. It applies only when all of these hold: `remindLate` is set, the option is INIT, the time is non-null and before `now`, and the flag is set. In that case the time is replaced by the helper's result. The result is either null or strictly after `now`, so the existing `time < now` test leaves it alone, and a null passes straight through. The RESTORE branch is not touched. It looks only at the flag and never compares with `now`.

Back to the example, with `remind_late` on. On January 11 at 09:00 the candidate is January 11 at 14:00, which is after `now`. The bound is January 15 at 14:00, and the candidate is not after it. So the left eye gets January 11 at 14:00, its flag stays true, and the alarm is set for that time. Now take the same change made on January 15 at 16:00. The candidate rolls to January 16 at 14:00, which is later than the bound, so the time is null and the behaviour matches today's. On the change day itself before 14:00, the candidate equals the bound. That is allowed, because the comparison is strictly greater-than.

The two eyes interact in a natural way. If both eyes catch up, both land on the same next hh:mm. The equality test then merges them into one `ALARM_BOTH` alarm and cancels the single ones, just as for two equal regular times. If only one eye catches up while the other has a different future time, they stay separate `ALARM_LEFT` and `ALARM_RIGHT` alarms.

There is one consequence I accept. Whether a fired reminder clears its flag is probably decided by the receiver and the main activity, not here. If a reminder fires and the user opens the app without going through the notification, the flag likely stays set. With `remind_late` on, the next INIT then schedules it once more for the following day, until the change day. For an opt-in "do not lose my reminder" setting, repeating an unacknowledged reminder daily up to the change day seems acceptable. Once it is dismissed, `markDeactivated` clears the flag and the repeats stop. I mention this in the comment there.

I considered two alternatives. One was to make catch-up the default, which would silently change what every existing INIT caller gets. The other was to hand the past time to `AlarmManager` and let it fire immediately. That would pop a notification right while the user is editing settings, which is what RESTORE effectively does after a reboot and is not wanted here. Waiting for the next configured time of day respects the time the user chose.

A test should pin down four cases, each with a start date and period set and the flag for eye 0 already true. First, with `remind_late` false, an INIT whose computed time is past leaves no alarm and clears the flag. Second, with it true, the alarm is scheduled at the next hh:mm and the flag stays true. Third, with it true but after the change-day bound, nothing is scheduled. Fourth, after `markDeactivated` with {true, false}, INIT schedules nothing for eye 0 even with the option on. The class doc comment also gets a sentence describing the option.

@@ -4,7 +4,9 @@
  * trigger time from alarmTime, filters those times by the ReminderOption, stores which eyes still
  * have an alarm, and then calls updateAlarm once for each alarm kind. Eyes due at the same moment
  * share one ALARM_BOTH alarm instead of getting two. markDeactivated clears the flags of eyes
- * whose reminder was dismissed, so a later RESTORE pass does not schedule them again.
+ * whose reminder was dismissed, so a later RESTORE pass does not schedule them again. With the
+ * remind_late setting on, an INIT pass moves a still pending reminder whose time has passed to
+ * the next reminder time of day, as long as that is not after the change day.
  */
 package com.blogspot.prineria.lenses.reminder;
 
@@ -47,6 +49,9 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     boolean remind = prefs.getBoolean("remind", false);
+    // remind_late keeps a pending reminder that a settings change moved into the past instead of
+    // dropping it.
+    boolean remindLate = prefs.getBoolean("remind_late", false);
     int daysBefore = prefs.getInt("remind_days", 3);
     String timeStr = prefs.getString("remind_time", "1400");
     // remind_time is an "HHmm" string such as "1400", which is split into hour 14 and minute 0.
@@ -61,6 +66,12 @@
       long now = System.currentTimeMillis();
       for (int i = 0; i < 2; i++) {
         Long time = alarmTime(p, i, hh, mm, daysBefore);
+        // With remind_late, INIT moves a passed time of an eye whose alarm is still set to the
+        // next hh:mm that is not after the change day, or to null when there is none.
+        if (remindLate && option == ReminderOption.INIT && time != null && time < now
+            && p.isAlarmSet(i)) {
+          time = lateAlarmTime(p, i, hh, mm, now);
+        }
         // INIT drops a time that has already passed. RESTORE drops an eye whose flag was cleared,
         // for example after its reminder was dismissed.
         if ((option == ReminderOption.INIT && time != null && time < now)
@@ -115,6 +126,8 @@
   }
 
   /**
+   * With daysBefore 0 the result is the change day itself at hh:mm.
+   *
    * @return null if there is no date for the eye specified;
    *     date in milliseconds otherwise.
    */
@@ -144,6 +157,33 @@
     return result;
   }
 
+  /**
+   * @return null if there is no date for the eye specified or if the next hh:mm after now lies
+   *     after the change day at hh:mm; that next hh:mm in milliseconds otherwise.
+   */
+  private Long lateAlarmTime(Prefs prefs, int eye, int hh, int mm, long now) {
+    Long result;
+    Long deadline = alarmTime(prefs, eye, hh, mm, 0);
+
+    if (deadline == null) {
+      result = null;
+    } else {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(now);
+      c.set(Calendar.HOUR_OF_DAY, hh);
+      c.set(Calendar.MINUTE, mm);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+      if (c.getTimeInMillis() <= now) {
+        c.add(Calendar.DATE, 1); // today's hh:mm is gone, take tomorrow's
+      }
+      long next = c.getTimeInMillis();
+      result = next > deadline ? null : next;
+    }
+
+    return result;
+  }
+
   public void markDeactivated(Context context, boolean[] alarms) {
     if (alarms.length != 2) {
       Log.e(TAG, "alarms.length != 2");
@@ -152,6 +192,7 @@
     Prefs p = new Prefs(context);
     p.edit();
     // Only true entries clear a flag; a false entry leaves that eye's stored flag as it was.
+    // A cleared flag also keeps remind_late from bringing that reminder back on a later INIT.
     for (int i = 0; i < alarms.length; i++) {
       if (alarms[i]) {
         p.putAlarmSet(i, false);
